The device picker lists every BLE device in range, so in a busy room the HUD is buried among phones, speakers and watches, and the user has to read through names to find it. The caller has no way to ask for a narrower list. Callers should be able to pass optional text with the request so that the picker lists only devices whose advertised name contains that text, ignoring case. When no text is given, or it is blank, the picker must behave exactly as it does today. Rows must still map to the addresses the picker returns.

Today addDevice accepts any scan result whose address is not already in `addresses`, as long as a scan is running. It appends the address and adds a row that shows the name above the address, or the address alone when the device has no name. The only extra the activity reads is EXTRA_BLUETOOTH_TYPE, and it only logs it. So the list holds every advertiser nearby, and nothing lets the caller say it is looking for the HUD.

I want an optional String extra that limits the list to devices whose name contains the given text, ignoring case. The extra needs a public constant, because callers have to pass it by name. I will call it EXTRA_NAME_FILTER, with the key "name_filter". Callers that send no extra get the current behaviour. As far as I know, the main activity only starts this activity by class, and the Robolectric test builds it from a request intent that probably does not carry the new key, so neither should change.

The scan API could do this itself. ScanFilter.Builder.setDeviceName would filter by name, but it only matches the whole name exactly. Using it would also mean changing the plain startScan(scanCallback) call to the version that takes filters and settings. It probably also behaves differently for devices that send their name only in a scan response. Filtering in addDevice keeps the scan call as it is, allows a substring match, and puts all the logic where rows are already accepted or rejected.

Where the check goes matters. The filter has to run before the address goes into `addresses`. onItemClick relies on row i and entry i matching. If a rejected device were recorded, that pairing would break, and the duplicate check would also block the device for good. If the check runs after the scanner check and the duplicate check but before addresses.add, a device whose first advertisement has no name is simply skipped. A later result that carries a matching name can still add it. The comment in addDevice should say this so nobody moves the check later.

Next come the edge cases. A null extra means no filter. Blank text, or text that is only whitespace, counts as no filter too. Otherwise an empty filter would match every named device but quietly drop unnamed ones, which no caller would expect. When a filter is set, unnamed devices are left out, because there is nothing to match against. Both the filter and the device name are lowercased with Locale.ROOT. In a Turkish locale, toLowerCase would otherwise turn "I" into a dotless i, and "HUD-I" would stop matching "hud-i". I trim the filter once in onCreate, store it already lowercased in a `nameFilter` field (null means no filter), and log it next to bluetooth_type. A small matchesFilter helper keeps addDevice readable. I also update the class Javadoc so that it describes the extra.

Here are some examples. With no extra, a device named "HUD-01" at AA:BB:CC:DD:EE:FF gets the row "HUD-01\nAA:BB:CC:DD:EE:FF", and an unnamed device gets a row with its address alone. That is the same under the present lines and the new ones. With the extra set to " hud ", nameFilter becomes "hud". "HUD-01" lowercases to "hud-01", which contains "hud", so it gets the same row as before. A device named "Speaker" is dropped and never enters `addresses`. An unnamed result from 11:22:33:44:55:66 is dropped. If a later result from that same address reports the name "Hud Mini", it is listed, and tapping that row returns 11:22:33:44:55:66.

Nothing else changes. onItemClick still indexes `addresses` by position, the result extra and codes are the same, and starting and stopping the scan are untouched. The new import is java.util.Locale.

A test should pin down four things. Without the extra, both named and unnamed devices are listed. With a filter, only names that match without regard to case appear, and unnamed devices do not. A blank filter lists everything. A device first seen without a name and later seen with a matching name appears exactly once, and tapping its row returns its address.

@@ -23,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scans for BLE devices and lets the user pick the HUD. Returns RESULT_OK with the picked address
  * as a String extra under BluetoothDevice.EXTRA_DEVICE; Back returns RESULT_CANCELED. The scan
  * runs while the activity is in the foreground and stops when it finishes.
+ * An optional String extra under EXTRA_NAME_FILTER limits the list to devices whose advertised
+ * name contains that text, ignoring case; without it every device found is listed.
  */
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "DeviceListActivity";
+
+    /**
+     * Optional String extra. When it holds non-blank text, only devices whose name contains it,
+     * ignoring case, are listed. Unnamed devices are then left out, since they cannot match.
+     */
+    public static final String EXTRA_NAME_FILTER = "name_filter";
 
     /**
      * 0 scans for the HUD over BLE, the only kind there is.
@@ -40,6 +49,10 @@
 
     private BluetoothLeScanner bluetoothLeScanner;
     private ArrayAdapter<String> deviceAdapter;
+    /**
+     * Lower-case filter text from EXTRA_NAME_FILTER, or null to list every device.
+     */
+    private String nameFilter;
     /**
      * Entry i is the address of list row i. Both are appended together in addDevice, so a row
      * position indexes this list directly.
@@ -71,6 +84,12 @@
         // Set first, so Back or an early finish returns RESULT_CANCELED with no extra.
         setResult(Activity.RESULT_CANCELED);
         Log.d(TAG, "bluetooth_type : " + getIntent().getIntExtra(EXTRA_BLUETOOTH_TYPE, 0));
+        String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        // Blank text would match every name but leave out unnamed devices, so it counts as no
+        // filter at all.
+        nameFilter = filter == null || filter.trim().isEmpty()
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
+        Log.d(TAG, "name_filter : " + nameFilter);
 
         deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
@@ -108,10 +127,22 @@
             return;
         }
         String name = device.getName();
+        // A device left out here is not recorded in `addresses`, so a later result from it that
+        // carries a matching name can still be listed.
+        if (!matchesFilter(name)) {
+            return;
+        }
         addresses.add(address);
         // An unnamed device is shown by its address alone. A named one shows its name above its
         // address.
         deviceAdapter.add(name == null ? address : name + "\n" + address);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
